When the full-screen gallery image fails to download or decode, for example because of a bad URL, a server error or no network, the screen stays blank with nothing but the close button. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the image. A failed load should tell the user that the image could not be loaded and let them retry in place by tapping where the image would be. A download still running when the screen is closed should not report anything afterwards.

Right now onCreate starts one DownloadImageTask and keeps no reference to it. doInBackground opens the URL, decodes the stream and returns null if anything throws, after printing the stack trace. onPostExecute then relies on an accident to handle that case. With a null result, the first call to result.getHeight() throws a NullPointerException. The empty catch block swallows it, and the view keeps whatever it showed before, which for a fresh screen is nothing. The inline comment even says so: the view is left empty. That is the gap I want to close. The failure is silent and final.

Take a concrete input. Suppose the "imageUrl" extra points at a path that returns 404. openStream throws, bitmap stays null, and onPostExecute hits the NPE inside the try. The user sees a black screen with a close button and nothing more. Under the new behaviour the same URL produces a short toast saying the image could not be loaded and that tapping retries. A tap on the image area then starts a fresh download. If the network has come back by then, the image appears as usual.

The successful path must not change. A 5000 by 3000 bitmap still goes through the 4096 check. Since height is not greater than width, f is 4096 / 5000 = 0.8192, and the scaled bitmap is 4096 by 2457 after the int cast truncates 2457.6. It is still set on the view, and a PhotoViewAttacher is still created with a maximum scale of 100 and updated. I leave that block exactly as it is.

To retry, the activity has to be able to start the download more than once. So I pull the start into a small private method that clears the failure state, creates a new DownloadImageTask for m_imageView, keeps it in a field and executes it with m_strImageUrl. onCreate calls it once where it used to build the task inline. An AsyncTask can only be executed once, so each retry has to construct a new instance anyway. That makes a dedicated starter the natural shape, rather than trying to reuse the old task.

For the trigger I put a click listener on m_imageView itself. The layout offers no other control I can rely on, only the close image, and the empty image area is exactly where the user would look and tap. The listener only acts when the last load failed and no task is running. That keeps a second tap during a slow retry from stacking parallel downloads of the same URL. After a successful load, PhotoViewAttacher probably installs its own touch handling on the view, so the click listener is unlikely to fire at all. Even if it does, the failure flag is false and it does nothing. Setting a click listener makes the view clickable, but that does not get in the way of the attacher's zoom gestures.

The failure report goes through one private method. It sets the flag and shows a Toast. I use Toast because it needs no new layout elements or views that the existing layout may not have, and it is part of the platform. I keep the message as a plain literal, as the file uses no string resources besides the layout and ids. The method runs in two situations: when the result is null, and when the existing catch in onPostExecute swallows an exception. I check for null explicitly at the top of the runnable and return early, so the "null throws and is swallowed" trick no longer carries the logic. The catch stays in place for genuine surprises from scaling or from the attacher, and now it reports instead of hiding them.

One edge case in that catch: if setImageBitmap succeeds and the attacher then throws, the image is visible but the state is marked as failed. A tap would then download the image again. I accept that. Retrying is the sensible answer to a half-set-up view, and the case should be rare.

Because the task reference now lives in a field, the activity can cancel it. I add onDestroy, which cancels a pending task and clears the field before calling super. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so a download that finishes after the user pressed close no longer shows a failure toast over whatever screen comes next. It also no longer touches a view that belongs to a destroyed activity. Passing true may interrupt the worker thread. A blocking stream read may not react to that, but the result is discarded either way, and doInBackground already closes the stream in its finally block.

The field is reset to null at the start of the runnable in onPostExecute, before any branch, so both success and failure leave the activity ready for another attempt. onPostExecute already runs on the main thread, and the existing runOnUiThread wrapper runs the runnable immediately. So the flag and the field are only ever read and written on the UI thread, and no synchronisation is needed. I keep the runOnUiThread wrapper as it is, since removing it is unrelated to this feature.

Other parts have to follow. The header comment at the top of the file describes the flow and should mention the retry. The comment next to the attacher creation currently claims that a null result leaves the view empty, and that is no longer true, so it has to say that failures are reported before that point. Toast needs an import. The class keeps its name and its "imageUrl" extra. The launcher in the gallery fragment builds an intent for this class and keeps working unchanged. The existing test only checks that this activity class becomes the current one, which also still holds.

A test should pin down four things. With an unreachable or undecodable URL, a toast appears and a click on content_image starts a second download. A second click while that download is still running does not start a third. Destroying the activity before the task finishes produces no toast. A valid image should still end up set on the view with an attacher, and large images should still be scaled to at most 4096 on their longer side.

@@ -2,6 +2,7 @@
  * Shows one image from the "imageUrl" extra full screen, with pinch zoom. onCreate starts a
  * background task that downloads and decodes the bitmap. onPostExecute shrinks the bitmap if
  * needed, sets it and attaches a PhotoViewAttacher, and the close image finishes the activity.
+ * If the download or decoding fails, a message is shown and tapping the image retries.
  */
 package com.samsung.samsungcatalog.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.samsung.samsungcatalog.R;
 
@@ -26,6 +28,8 @@
 	private PhotoViewAttacher m_photoAttacher = null;
 	private String m_strImageUrl = null;
 	private ImageView m_btnClose = null;
+	private DownloadImageTask m_downloadTask = null;
+	private boolean m_bLoadFailed = false;
 	
 
 	@Override
@@ -45,7 +49,37 @@
 			}
 		});
 		
-		new DownloadImageTask(m_imageView).execute(m_strImageUrl);
+		m_imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; a running download is left alone
+				if(m_bLoadFailed && m_downloadTask == null) {
+					startDownload();
+				}
+			}
+		});
+		
+		startDownload();
+	}
+
+	private void startDownload() {
+		m_bLoadFailed = false;
+		m_downloadTask = new DownloadImageTask(m_imageView);
+		m_downloadTask.execute(m_strImageUrl);
+	}
+
+	private void onDownloadFailed() {
+		m_bLoadFailed = true;
+		Toast.makeText(this, "Failed to load image. Tap to retry.", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(m_downloadTask != null) {
+			m_downloadTask.cancel(true);
+			m_downloadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -85,6 +119,11 @@
 	    protected void onPostExecute(final Bitmap result) {
 	        runOnUiThread(new Runnable() {
 	            public void run() {
+	            	m_downloadTask = null;
+	            	if(result == null) {
+	            		onDownloadFailed();
+	            		return;
+	            	}
 	            	try {
 		            	Bitmap image = result;
 		            	// Scale down images that exceed the 4096px texture limit
@@ -100,12 +139,14 @@
 		            	bmImage.setImageBitmap(image);
 		            	
 		            	// The attacher is created after the bitmap is set, so update() works on
-		            	// the loaded image; a null result throws above and is swallowed, which
-		            	// leaves the view empty.
+		            	// the loaded image; a failed download is reported before this point and
+		            	// can be retried by tapping the view.
 		            	m_photoAttacher = new PhotoViewAttacher(bmImage);
 		        		m_photoAttacher.setMaximumScale(100.0f);
 		        		m_photoAttacher.update();
-	            	} catch(Exception ex) {}
+	            	} catch(Exception ex) {
+	            		onDownloadFailed();
+	            	}
 	            }
 	        });
 	    }
